When the search query changes in the ticket selection dialog, a page requested just before the list restarts can already use the new query while the old results are still displayed. Every page must belong to the query the displayed list was loaded with, so results never mix.

The query stream waits 200 milliseconds and then writes `appliedQuery` in `doOnNext`, on the thread the delay emits on. The restart happens later, in the subscriber passed to `bindSubscriptionAsync`, which probably hops to the main thread first. Between those two moments the field already names the new query, while the paginator still holds the old list. A next-page request in that gap reads the new value and asks for a later page of results that the list does not contain. The gap is wider if `sortOption` has not emitted yet, because `combineLatest` then emits nothing, although the field has already changed.

Take a list loaded with an empty query while the user enters "abc". Today, once the delay elapses, `appliedQuery` is "abc", so a request for page 3 made before the restart asks for page 3 of "abc". With the new code that request still uses the empty query, and the subscriber then sets "abc" and restarts at once. A query of "ab" is still dropped by the filter and changes nothing in either case.

I carry the query through the combiner and assign it immediately before `paginator.restart()`. Moving `doOnNext` after `combineLatest` would cover the missing sort option but would still write ahead of the thread hop. The assignment has to come before the restart, since restarting probably requests the first page straight away. The stream now carries a string, so `onErrorReturn` has to supply one, and `appliedQuery` keeps the restart on the query already in use. If the stream fails while a new query is still waiting for delivery, that fallback can bring back the older query; I accept this because neither source looks likely to fail. I keep the field volatile because the fallback may read it on another thread.

One visible consequence is that a retry tapped inside the gap repeats the old query, and the pending restart then loads the new one. A test should use controllable schedulers, hold back delivery to the subscriber after the delay, request a page and expect the old query. It should then release delivery and expect the first page with the new query. A second case should change only the sort option and expect a restart with an unchanged query.

@@ -42,8 +42,9 @@
      */
     private val queryRelay = BehaviorRelay.createDefault<String>(String.empty())
     /**
-     * Written on the thread that the delay emits on and read when a page is requested, so volatile
-     * keeps the latest value visible.
+     * The query the current list was loaded with. Written only right before the paginator restarts,
+     * so a page requested while a new query is still on its way keeps using the old one. Volatile,
+     * because the error fallback of the query stream may read it on another thread.
      */
     @Volatile
     private var appliedQuery: String = String.empty()
@@ -74,10 +75,13 @@
                 selectDelegate.sortOption.distinctUntilChanged(),
                 // Пустой запрос или запрос длиннее двух символов
                 queryRelay.distinctUntilChanged().filter { it.isEmpty() || it.length > 2 }.delay(200, TimeUnit.MILLISECONDS)
-                    .doOnNext { appliedQuery = it }
-            ) { _, _ -> }
-                .onErrorReturn {}
-        ) {
+            ) { _, query -> query }
+                // On failure restart with the query that is already in use
+                .onErrorReturn { appliedQuery }
+        ) { query ->
+            // Must be set together with the restart, otherwise the next page of the old list
+            // could be requested with the new query.
+            appliedQuery = query
             paginator.restart()
         }
         // Runs again on every new page list and every selection change, so exactly the ticket
